The client-variable test only shows that one browser's record survives a single return visit. It never shows that the data source keeps separate clients apart: that a second new visitor gets its own identifiers and starts fresh, or that repeated visits by one client leave another client's counters alone. A page that stored everything under one shared record, or found the wrong row, could still pass today. I want the database client storage covered for several clients and more than one return visit, without copying the cookie-request code into each test.

Today `keepsClientVariablesInTheDataSource` makes a first request through `WebApp.get`, splits the body on the pipe character and expects the three client values `1|0|NO`. It then opens an `HttpURLConnection` by hand to the same page and sends `CFID` and `CFTOKEN` back as a cookie. It reads either the input stream or, for a status of 400 and above, the error stream, and expects the identifiers followed by `2|1|YES`. That proves one record is written and found again once. It does not prove the record belongs to that client.

Two page faults would slip through. The first is a page that keys every client to the same row, or to whatever row comes first. With a single client and a single return, its output looks exactly like a correct page. The second is a counter that is set once rather than raised on each visit: going from 1 to 2 once is also what a page would print if it just wrote 2 for any known client. A third visit and a second client are what tell these apart.

I want a new test that starts two clients without cookies. Each must print `1|0|NO`, and their identifier pairs must differ. The first client then returns twice and should read `2|1|YES` and then `3|2|YES`, since the existing comment says the first return raises both counters. Finally the second client returns once and should read `2|1|YES`. That last check matters most. If the page shared one record, the second client would see the first client's raised counters, or the first client's identifiers, instead of its own fresh 2 and 1.

The values for the third visit rest on the page raising both counters by one per visit. That is how the existing comment describes the step from the first visit to the second, and it is probably how the page behaves in general. If the second counter only counted the first return, the third visit would read `3|1`. I take the simpler reading, which the comment supports.

To compare identifiers I join `CFID` and `CFTOKEN` into one string per client and use `assertNotEquals` on the two pairs. Comparing only `CFID` would also likely work, but the stored record is found by both values, so the pair is the honest unit. `assertNotEquals` lives in `org.junit.Assert` alongside the asserts the file already imports statically, so it needs one more static import and no new library.

Four return visits are now spread over two tests, so the hand-built connection should not be copied. I move it into a private helper beside `body`. It takes the two identifiers, sends them as the same `Cookie` header in the same format, and returns the trimmed body from the input stream or the error stream by the same `< 400` rule. I keep the comment about `getInputStream` throwing with that code, because it still explains why the error stream is read. The helper deliberately does not check the status. As before, a failing request's text reaches the equality assertion, so the failure shows the server's message rather than a bare status mismatch.

The first visit in each test still goes through `WebApp.get` and `body`. A cookieless first visit needs nothing special, and `body` already checks for status 200 with the body as the message. The existing test keeps exactly its checks: `1|0|NO` on the first visit and the identifiers plus `2|1|YES` on the return. Only its request code now lives in the helper, so no assertion is loosened. Its comment about sending both identifiers stays next to the call, and the comment about the error stream moves with the code it describes.

One example, assuming the page is correct. Suppose the first client prints `5|abc|1|0|NO` and the second prints `6|def|1|0|NO`. Today nothing in the file looks at a second client. Under the new test, the pairs `5|abc` and `6|def` differ. The two returns of the first client give `5|abc|2|1|YES` and `5|abc|3|2|YES`, and the second client's return gives `6|def|2|1|YES`. If the page instead stored both clients under one row, the second client's return would print `3|2|YES` or carry the first client's identifiers, and the last assertion would fail with that body in the message.

The header comment at the top says the client-variable test makes two requests, and that the second sends the identifiers the first printed. With a second test making five requests, that becomes false, so I reword it to say the client-variable tests make several requests and each later one sends identifiers that a first visit printed. The class comment about the `cfsql` data source stays as it is. Both tests share that data source, and because each one works only with identifiers it created itself, they do not depend on their order or on each other's rows.

@@ -1,12 +1,13 @@
 /*
  * Runs the SQL pages against a live database and checks the end of each body, or for client
  * variables the whole body. Setup output at the start of a page is not compared, because only the
- * tail is matched. The client-variable test makes two requests, and the second sends the
- * identifiers that the first printed.
+ * tail is matched. The client-variable tests make several requests, and each later one sends the
+ * identifiers that a first visit printed.
  */
 package coldfusion.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import coldfusion.filter.WebApp;
@@ -30,6 +31,19 @@
     private static String body(String[] r) {
         assertEquals(r[1], "200", r[0]);
         return r[1].trim();
+    }
+
+    /**
+     * Requests the client-variable page with both identifiers as cookies and returns the trimmed
+     * body, whatever the status, so that an error text reaches the caller's assertion.
+     */
+    private static String clientVisit(String cfid, String cftoken) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WebApp.port() + "/pages/sql/client.cfm").openConnection();
+        c.setRequestProperty("Cookie", "CFID=" + cfid + "; CFTOKEN=" + cftoken);
+        // getInputStream throws for status 400 and above, so the error stream is read instead.
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new String(in.readAllBytes(), "UTF-8").trim();
+        }
     }
 
     @Test
@@ -67,16 +81,23 @@
         // A first visit without cookies prints CFID, CFTOKEN and three client values: 1, 0 and NO.
         String[] first = body(WebApp.get("/pages/sql/client.cfm")).split("\\|");
         assertEquals("1|0|NO", first[2] + "|" + first[3] + "|" + first[4]);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WebApp.port() + "/pages/sql/client.cfm").openConnection();
         // Sending both identifiers as cookies lets the server find the stored client record, so
         // the counters rise to 2 and 1 and the last flag becomes YES.
-        c.setRequestProperty("Cookie", "CFID=" + first[0] + "; CFTOKEN=" + first[1]);
-        String out;
-        // getInputStream throws for status 400 and above, so the error stream is read instead and
-        // its text reaches the assertion.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            out = new String(in.readAllBytes(), "UTF-8").trim();
-        }
-        assertEquals(first[0] + "|" + first[1] + "|2|1|YES", out);
+        assertEquals(first[0] + "|" + first[1] + "|2|1|YES", clientVisit(first[0], first[1]));
+    }
+
+    @Test
+    public void keepsSeparateClientRecordsApart() throws Exception {
+        // Two first visits without cookies get different identifiers and each starts at 1, 0 and NO.
+        String[] one = body(WebApp.get("/pages/sql/client.cfm")).split("\\|");
+        String[] two = body(WebApp.get("/pages/sql/client.cfm")).split("\\|");
+        assertEquals("1|0|NO", one[2] + "|" + one[3] + "|" + one[4]);
+        assertEquals("1|0|NO", two[2] + "|" + two[3] + "|" + two[4]);
+        assertNotEquals(one[0] + "|" + one[1], two[0] + "|" + two[1]);
+        // Each return raises both counters of the first client's own record, to 2 and 1, then 3 and 2.
+        assertEquals(one[0] + "|" + one[1] + "|2|1|YES", clientVisit(one[0], one[1]));
+        assertEquals(one[0] + "|" + one[1] + "|3|2|YES", clientVisit(one[0], one[1]));
+        // Those visits leave the second client's record alone, so its first return reads 2 and 1.
+        assertEquals(two[0] + "|" + two[1] + "|2|1|YES", clientVisit(two[0], two[1]));
     }
 }
